The lock screen's clock never changes. The date and time are written once when the lock screen opens, so a phone left locked keeps showing the minute it was locked at. After midnight it also keeps the old date, and it ignores changes to the clock or time zone. The time is also always shown in 12-hour form with AM/PM, even on phones set to a 24-hour clock. The lock screen should show the current time and date for as long as it is up, and it should follow the phone's 12/24-hour setting.

Today onCreate builds the date text with a SimpleDateFormat of "EEEE MMM dd " and the time text with "hh:mm aaa". It sets both once on dateView and timeView and never touches them again. The comment above the date formatter admits this: the text is set once and not refreshed. A lock screen is the one screen that is expected to sit in front of the user for a long time, often hours, so a frozen clock there is a real gap rather than a cosmetic one. It is probably the first thing people read on it.

The cause is simple. Nothing in the activity hears about time passing. The platform offers ACTION_TIME_TICK once a minute, plus ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED for the jumps that a tick does not cover. ACTION_TIME_TICK is only delivered to receivers registered at run time, so the listening has to happen in code inside the activity and cannot go in the manifest. That suits this activity well, because it already has a lifecycle that starts listening in onCreate and stops in onDestroy, as it does for the phone state listener.

A Handler posting a Runnable every sixty seconds would also work, and a Handler is already built in onCreate. It has real problems, though. It drifts off the minute boundary, so the display can lag a full minute behind the status bar. It does not react when the user or the network changes the clock or the time zone. And it needs its own arithmetic to line up with the next minute. The broadcast route gives minute-aligned ticks for free and covers the jumps with the same handler, so I prefer it. I leave the existing springback Handler exactly as it is. It belongs to a different concern.

The formatting moves out of onCreate into one method, updateClock. The first draw, the receiver and onResume all use it, so the three cannot disagree about the format. It makes new SimpleDateFormat instances on every call. That matters: a SimpleDateFormat takes the default time zone when it is constructed, so caching one would keep formatting in the old zone after ACTION_TIMEZONE_CHANGED. Building two formatters once a minute costs next to nothing. The date pattern stays "EEEE MMM dd " character for character, trailing space included, so the date text looks the same as before. It reads one instant from Calendar.getInstance() and formats both texts from it. Around midnight the date and the time therefore cannot come from two different moments.

For the 12/24-hour setting I use android.text.format.DateFormat.is24HourFormat(this), which reads the user's system choice. When it is true the pattern is "HH:mm"; otherwise it is the old "hh:mm aaa". The setting is read on every update rather than once, so a change made while the lock screen is up shows no later than the next minute tick. The platform probably also sends ACTION_TIME_CHANGED for it on newer releases, which would redraw sooner. The android DateFormat import does not clash with anything. The file imports java.text.SimpleDateFormat, not java.text.DateFormat.

The old time code sat in a try with an empty catch. I keep that shape around the time formatting in updateClock, so an odd locale or formatter failure still leaves the old text in place instead of crashing the lock screen. This matters more now that the code runs every minute rather than once.

Registration goes through registerClockReceiver, which builds an anonymous BroadcastReceiver whose onReceive just calls updateClock. Dynamically registered receivers run on the main thread by default, so touching dateView and timeView from onReceive is safe. A clockReceiverRegistered flag guards against registering twice. unregisterClockReceiver checks the same flag and swallows the IllegalArgumentException that unregisterReceiver throws for an unknown receiver, so a second call is harmless. onDestroy calls it next to the existing LISTEN_NONE call, and I extend the comment there to say both listeners stop.

onResume gains a call to updateClock. While the activity is alive the receiver keeps delivering, but ticks can be held back while the device sleeps. Redrawing on resume means the user sees the right minute at once, not up to a minute later. It also runs right after onCreate, which draws the same text twice in a row. That costs nothing.

The colour calls for the two text views stay in onCreate, because colour does not change per tick. The time colour used to be set inside the try. Now it is set before any formatting, so the time view is white even if the very first format failed. That is only a gain.

Some things need more edits to stay true. The file header says date and time are drawn once, and the comment above the date formatter says it is not refreshed. Both become false, so I rewrite the header to describe the redraws and the 12/24-hour choice, and the old inline comments move into updateClock in corrected form. The comment near the end of onCreate about adding the overlay last still holds, because the receiver is registered before windowManager.addView, so the texts are in place before the overlay appears. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, and DateFormat from android.text.format. Calendar and Date stay in use.

Here is an example. On a device set to a 12-hour clock, the lock screen opens at 14:05. Today timeView shows "02:05 PM" and still shows "02:05 PM" at 14:40. With the new code it shows "02:06 PM" at the 14:06 tick and keeps following the minute. On a device set to 24 hours, the same moment shows "02:05 PM" today and "14:05" afterwards. For the date: if the screen was opened late on a Monday reading "Monday Mar 03 ", today it keeps that text through the night. With the receiver, the first tick after midnight, or ACTION_DATE_CHANGED, rewrites it to the next day's text in the same pattern.

One edge case remains. The overlay is added through the WindowManager, so it could outlive the activity if something destroyed the activity without removing the view. In that case the clock would stop ticking after onDestroy unregisters the receiver. Whatever dismisses the lock screen probably removes the layout and finishes the activity together, so I keep the receiver tied to the activity lifecycle rather than inventing a second one. Callers only start the activity with an Intent, and nothing they do changes.

A test should pin down a few things. The date text after updateClock must match "EEEE MMM dd " for the current instant. The time text must follow the 24-hour flag in both states. Delivering ACTION_TIME_TICK or ACTION_TIMEZONE_CHANGED to the registered receiver must rewrite timeView, and the time zone case must show the new offset. After onDestroy the receiver must be unregistered, and a second unregister must not throw.

@@ -1,14 +1,19 @@
 /*
  * Shows the zipper lock screen as an overlay. It inflates activity_lock into a RelativeLayout and
  * adds that layout to the WindowManager as a TYPE_PHONE window. The zip image starts on the first
- * frame of one of two ten-frame sets, chosen by "set_zip". Date and time are drawn once, touches
- * on the zip go to TouchHandler, and an ActivityCallListener receives call-state changes until
- * onDestroy. The two static frame methods step the zip image and record the next frame in
- * currentFrame.
+ * frame of one of two ten-frame sets, chosen by "set_zip". Date and time are redrawn on every
+ * minute tick and whenever the clock, the time zone or the date changes, and the time follows
+ * the system 12/24-hour setting. Touches on the zip go to TouchHandler, and an
+ * ActivityCallListener and the clock receiver run until onDestroy. The two static frame methods
+ * step the zip image and record the next frame in currentFrame.
  */
 package solrilia.rosetheme.zipperlockscreen;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -17,6 +22,7 @@
 import android.os.Handler;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -94,23 +100,12 @@
 		timeView = (TextView) lockLayout.findViewById(R.id.settime);
 		dateView = (TextView) lockLayout.findViewById(R.id.setdate);
 
-		// Full weekday name, short month name and two-digit day with a trailing space, in the
-		// default locale; it is set once and not refreshed.
-		SimpleDateFormat s = new SimpleDateFormat("EEEE MMM dd ");
-		String format = s.format(new Date());
-
-		dateView.setText(format);
 		dateView.setTextColor(Color.WHITE);
-
-		try {
-			// "hh" is a 12-hour clock to go with the AM/PM marker, for example "02:05 PM".
-			SimpleDateFormat tf = new SimpleDateFormat("hh:mm aaa");
-			Calendar cal = Calendar.getInstance(); 
-			timeView.setText(tf.format(cal.getTime()));
-
-			timeView.setTextColor(Color.WHITE);
-		} catch (Exception ignore) {
-		}
+		timeView.setTextColor(Color.WHITE);
+
+		// Draws the first date and time now; the clock receiver keeps them current from here on.
+		updateClock();
+		registerClockReceiver();
 
 		Handler springback = new Handler(new BackgroundHandler(this));
 		lockImage.setOnTouchListener(new TouchHandler(this));
@@ -155,6 +150,14 @@
 
 	TextView timeView;
 	TextView dateView;
+
+	/**
+	 * Redraws the clock on each minute tick and on changes of the time, the time zone or the
+	 * date. Registered in onCreate and unregistered in onDestroy.
+	 */
+	BroadcastReceiver clockReceiver;
+
+	boolean clockReceiverRegistered = false;
 
 	String zipSetting = "1";
 
@@ -177,6 +180,64 @@
 		}
 	}
 
+	// Writes the current date and time into dateView and timeView. New formatters are made on
+	// each call so that they pick up the current default time zone and locale.
+	void updateClock() {
+		// One instant for both texts, so date and time cannot disagree around midnight.
+		Calendar cal = Calendar.getInstance();
+		Date now = cal.getTime();
+
+		// Full weekday name, short month name and two-digit day with a trailing space, in the
+		// default locale.
+		SimpleDateFormat s = new SimpleDateFormat("EEEE MMM dd ");
+		dateView.setText(s.format(now));
+
+		try {
+			// Follows the system setting: "HH:mm" for a 24-hour clock, for example "14:05", and
+			// otherwise "hh:mm aaa", a 12-hour clock with the AM/PM marker, for example
+			// "02:05 PM".
+			SimpleDateFormat tf = new SimpleDateFormat(DateFormat.is24HourFormat(this)
+					? "HH:mm" : "hh:mm aaa");
+			timeView.setText(tf.format(now));
+		} catch (Exception ignore) {
+		}
+	}
+
+	// Listens for the minute tick and for changes of the clock, the time zone and the date.
+	// ACTION_TIME_TICK is only delivered to receivers registered at run time, so this cannot
+	// live in the manifest.
+	void registerClockReceiver() {
+		if (clockReceiverRegistered) {
+			return;
+		}
+		clockReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateClock();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		registerReceiver(clockReceiver, filter);
+		clockReceiverRegistered = true;
+	}
+
+	// Stops the clock updates; calling it again, or before registering, does nothing.
+	void unregisterClockReceiver() {
+		if (!clockReceiverRegistered) {
+			return;
+		}
+		try {
+			unregisterReceiver(clockReceiver);
+		} catch (IllegalArgumentException ignore) {
+		}
+		clockReceiverRegistered = false;
+		clockReceiver = null;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back returns false without reaching super.onKeyDown, so the Activity's default back
@@ -198,15 +259,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Catches up at once after the activity comes back, instead of waiting for the next tick.
+		updateClock();
 		
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Listening with LISTEN_NONE stops call-state callbacks to this listener.
+		// Listening with LISTEN_NONE stops call-state callbacks to this listener, and the clock
+		// receiver is unregistered so no more time broadcasts reach this activity.
 		super.onDestroy();
 		((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneStateListener,
 				PhoneStateListener.LISTEN_NONE);
+		unregisterClockReceiver();
 	}
 
 	PhoneStateListener phoneStateListener;
